In a bounded ShadowContainerNoBottom, a fixed-size child can be measured as large as the whole container, ignoring shadow, padding and pointer room, and a MATCH_PARENT child gets a nonsense size when those exceed the container. Children should never be offered more than the room actually left.

When the parent gives an exact or at-most size, the three kinds of child are treated differently. MATCH_PARENT receives widthSize - extraWidth, which is the space the child can really occupy. A fixed size is only limited by min(lp.width, widthSize), so the extras are forgotten. The height side has the same mismatch between extraHeight and heightSize. With a width of 300, extras of 20 and a child asking for 300, MATCH_PARENT is offered 280 while the fixed child is told to be exactly 300. That child then arranges its content for a width that does not fit between the shadow edges, and a wrapping container probably ends up wider than its limit too.

The subtraction has a weakness of its own: nothing stops it from going below zero. With a width of 10 and extras of 30 the result is -20, and makeMeasureSpec keeps only the low 30 bits of the size, so the child is offered 1073741804 pixels. Reusing the bare subtraction for fixed sizes would spread that problem to them, because today min(lp.width, widthSize) gives a harmless 10 there.

So I compute the remaining room once per axis, floor it at zero, and use it for both MATCH_PARENT and fixed sizes. In the first example the fixed child becomes 280; in the second both kinds get 0. A fixed child of 100 in the 300 container still gets 100, and a MATCH_PARENT child there still gets 280, since the truncation to int is the same as before. I leave WRAP_CONTENT unbounded: switching it to an at-most spec would make a plain View fill the space instead of staying at its minimum, which is a separate decision.

The comment about the available size has to say which size is meant. A container offered less than its own extras may still report more than it was given; that is not addressed here. Tests should pin an oversized fixed child on each axis, a fixed child that fits, and a container smaller than its extras with both a MATCH_PARENT and a fixed child.

@@ -387,13 +387,16 @@
         }
         val lp = child.layoutParams
 
+        // The room left for the child after the extras. It is floored at 0, because a negative size
+        // would turn into a huge one inside the measure spec.
+        val availableWidth = (widthSize - extraWidth).toInt().coerceAtLeast(0)
         // With a bounded parent, MATCH_PARENT gets the space left after the extras, WRAP_CONTENT
-        // is unbounded, and a fixed size is capped at the available size.
+        // is unbounded, and a fixed size is capped at that same remaining space.
         val childWidthSpec = if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             when (lp.width) {
-                LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec((widthSize - extraWidth).toInt(), widthMode)
+                LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableWidth, widthMode)
                 LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                else -> MeasureSpec.makeMeasureSpec(min(lp.width, widthSize), MeasureSpec.EXACTLY)
+                else -> MeasureSpec.makeMeasureSpec(min(lp.width, availableWidth), MeasureSpec.EXACTLY)
             }
         } else {
             // With an unspecified parent, MATCH_PARENT gets a fixed AT_MOST cap and a fixed size
@@ -404,11 +407,13 @@
                 else -> MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
             }
         }
+        // The height follows the same rules as the width.
+        val availableHeight = (heightSize - extraHeight).toInt().coerceAtLeast(0)
         val childHeightSpec = if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             when (lp.height) {
-                LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec((heightSize - extraHeight).toInt(), heightMode)
+                LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableHeight, heightMode)
                 LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                else -> MeasureSpec.makeMeasureSpec(min(lp.height, heightSize), MeasureSpec.EXACTLY)
+                else -> MeasureSpec.makeMeasureSpec(min(lp.height, availableHeight), MeasureSpec.EXACTLY)
             }
         } else {
             when (lp.height) {
